Every model setter on the goods detail adapter rebinds the whole page. Setting the price model, for example, also re-parses the JSON of every picture row and rebinds the home-page banners. setRecommendAndHotSale also notifies a fixed position 4, which may be a different row entirely.

Other setters rebind nothing, so their changes stay hidden until something else refreshes: the picture source, the detail action listener, the title flag, the price style and the module indexes.

Each setter should update exactly the rows that read the value it changes. After setItems without refresh, the page must still stay consistent.

Today the adapter dispatches binding by holder class. Because the view type is the module type, each module type maps to one holder class and one source of data. The price, title, introduce, coupon and right-hand action rows read priceData. The top picture, label, comments, store and recommend rows read their own models together with the visible flag. The hot sale row reads hotSaleData and the picture title row reads detailPics. The banner and jigsaw style 2 rows read their entry and moduleIndexes, and the other home-page rows and the graphic picture rows read only their entry in items. The setters ignore all of this. setTopPicData, setLabData, setPriceData, setCommentResponse, setStoreData, setVisible and refreshTopPicData all end in notifyDataSetChanged. setPicsSource, setTitleFlag, setPriceStyle, setDetailActionListener and the two index methods notify nothing.

The cost of the full rebind is real on this page. Every graphic picture row runs a fresh Gson parse of its entry's JSON on each bind, and a long detail page is mostly such rows. The banner and jigsaw holders get setDisplayMode and bindData again, which probably restarts their content. So a single price update redoes the work of the whole list.

setRecommendAndHotSale is worse. It calls notifyItemChanged(4) after assigning recommendData, and the position is hard-coded. Take a module list whose types are 0, 1, 2, 3, 4, 8, 12, 20. Position 4 there is the coupon row, so the targeted call hits a row that reads neither model, and the full notify that follows does the real work. The recommend row is at 5 and the hot sale row at 6. Under the new code this setter notifies exactly positions 5 and 6, wherever those modules sit in the list.

The setters that notify nothing leave stale rows. After setPicsSource, the picture title row keeps the old detailPics until something else rebinds it. After setDetailActionListener, a right-hand row that is already bound keeps the old listener. setPriceStyle and setTitleFlag change values that are applied on bind, and the price style comment even says a rebind is what makes it show. The index methods only reach the banner and jigsaw style 2 rows on their next bind.

My approach is one private helper that walks items and calls notifyItemChanged for every position whose module type is in the given set. Every setter then names the module types that read the value it changes. Two sets are used more than once, so they become constant arrays: the five types that read priceData, and the nine types that take the visible flag. The other setters pass one or two types inline. setTopPicData and refreshTopPicData rebind the top picture rows, setLabData the label rows, setCommentResponse the comments rows and setStoreData the store rows. setRecommendAndHotSale rebinds recommend and hot sale rows, and the hot sale title row is left alone because its bindData takes no data. setPicsSource rebinds the picture title rows. setDetailActionListener rebinds the right-hand rows, setTitleFlag the title rows, setPriceStyle the price rows, and clearModuleIndexes the banner and jigsaw style 2 rows.

I considered keeping notifyDataSetChanged and adding payloads, but onBindViewHolder has no payload overload, and the holders would all need partial-bind paths. That would reach far beyond this class. Finding the positions by module type needs nothing from the holders and keeps the single bind path. I also considered caching positions per module type. But items only changes through setItems, and the list is short enough that a linear scan per setter costs nothing next to a single Gson parse.

putModuleIndex is narrower than its type set. Only banner and jigsaw style 2 rows whose module id equals the key read the new value, so it scans items itself and compares ids. I store the id as Object, so the comparison does not depend on what getModuleId returns, and I guard against a null key. This is the only place that needs more than a type match, so a second helper would be overkill.

The hard edge case is setItems. It replaces the list without notifying, so RecyclerView may still hold the old count and old rows. After that, a targeted notifyItemChanged would point at positions in the new list that RecyclerView lays out against the old one. A position beyond the old count would be inconsistent, and a position inside it would rebind the wrong row. The old code escaped this by accident, because every notifying setter did a full notify. So I keep a flag that setItems sets and refresh clears. While the flag is set, the helper and putModuleIndex call refresh instead of notifying single rows. The promise in the setItems comment still holds, and caller code that sets items and then sets a model still shows both.

The flag can stay set when the adapter is attached to the RecyclerView after setItems, since RecyclerView then reads the count fresh without refresh being called. The cost is one extra full rebind on the next setter, after which the flag is cleared. That is harmless. The activity calls setCouponStyle, setTitleFlag, setPriceStyle and setDetailActionListener before setItems, while items is still empty and the flag is clear. The scan finds no rows, so those calls stay silent as before.

clearModuleIndexes now schedules a rebind of rows whose index is gone. notifyItemChanged only schedules the rebind. The bind itself probably happens on the next layout pass, after any putModuleIndex calls that follow in the same frame, so a clear followed by puts still binds with the new indexes. A banner whose id is missing would get a null index, exactly as it would under a refresh today, so no new failure mode appears.

Some things deliberately stay as they are. setItems still does not notify, refresh still does a full notifyDataSetChanged, and setCouponStyle still only affects holders created later, because the style is read in onCreateViewHolder and a rebind cannot change the inflated layout. getItemCount, the view types and the bind dispatch are untouched. The activity's calls and the test that creates a holder for module type 17 compile and behave the same.

For a second example, take a page with types 0, 2, 3, 4, 5, 9, 10, 10, 10. Today setPriceData rebinds all nine rows and parses three JSON strings. Under the new code it notifies positions 1 to 4, which are price, title, coupon and introduce, and no picture row is parsed. setVisible(false) on the same page notifies positions 0 to 4, because 9 and 10 do not take the flag. The activity test that calls setVisible(false) still sees every visible-dependent holder rebound.

The comments that describe the old behaviour need fixing. That covers the file header, the setItems note, the index methods note, the title flag and price style notes, the refresh note, the setTopPicData line, and the setPicsSource, refreshTopPicData and setDetailActionListener javadocs.

A test should pin down a few things with a registered AdapterDataObserver. setPriceData reports changes at exactly the priceData positions. setRecommendAndHotSale reports the recommend and hot sale positions and never position 4 unless a recommend or hot sale module is there. putModuleIndex reports only the matching banner or jigsaw style 2 row. After setItems without refresh, a model setter reports a full data change, and after refresh the next setter reports single items again.

@@ -3,10 +3,11 @@
  * detail sections with home-page style banner and jigsaw modules. Each entry in items supplies a
  * module type: getItemViewType returns it, onCreateViewHolder turns it into a layout and holder
  * class, and onBindViewHolder picks what to bind by the holder's class. Detail sections read
- * models held by the adapter, which the constructor and the setters replace; most setters then
- * rebind every row. Home-page modules and detail picture rows read their own entry and the
- * moduleIndexes map. Because setItems, putModuleIndex and setPicsSource do not notify, the caller
- * has to call refresh afterwards to show their changes.
+ * models held by the adapter, which the constructor and the setters replace; each setter then
+ * rebinds only the rows whose module type reads the value it changed. Home-page modules and
+ * detail picture rows read their own entry and the moduleIndexes map. Because setItems does not
+ * notify, the caller has to call refresh afterwards to show the new list; until then, a setter
+ * that would rebind single rows rebinds every row instead.
  */
 package com.jalbevo.shoppingguide.page.detail.adapter;
 
@@ -96,6 +97,21 @@
      * collapsed placeholder.
      */
     public static final int MODULE_NONE = -1;
+
+    /**
+     * Module types whose holders are bound with priceData. setPriceData rebinds rows of these
+     * types.
+     */
+    private static final int[] PRICE_MODULES = {MODULE_PRICE, MODULE_TITLE, MODULE_INTRODUCE,
+            MODULE_COUPON, MODULE_DETAIL_RIGHT};
+
+    /**
+     * Module types whose holders are bound with the visible flag. setVisible rebinds rows of these
+     * types.
+     */
+    private static final int[] VISIBLE_MODULES = {MODULE_TOP_GOODS_PIC, MODULE_TOP_LAB,
+            MODULE_PRICE, MODULE_TITLE, MODULE_INTRODUCE, MODULE_COUPON, MODULE_COMMENTS,
+            MODULE_GOODS_STORE, MODULE_RECOMMEND};
     /*商品 Data*/
     private Context context;
     private GoodsInfoData goodsInfoData;
@@ -123,6 +139,12 @@
      * filled with clearModuleIndexes and putModuleIndex and is not tied to positions in items.
      */
     private Map<String, Integer> moduleIndexes = new HashMap<>();
+    /**
+     * Set by setItems and cleared by refresh. While it is set, RecyclerView may still hold the rows
+     * of the old list, so positions in items cannot be notified one by one and every row is
+     * rebound instead.
+     */
+    private boolean itemsChanged = false;
     private Activity activity;
 
     public RecGoodDetailNewAdapter(Activity activity, String goodsId, GoodsInfoData goodsInfoData,
@@ -159,13 +181,16 @@
 
     /**
      * Replaces the module list. A null argument leaves the list empty. No notify call is made, so
-     * RecyclerView keeps the old count until refresh or another notifying setter runs.
+     * RecyclerView keeps the old count until refresh or another notifying setter runs. Until
+     * refresh runs, every setter that would rebind single rows rebinds the whole list instead,
+     * because positions in the new list may not match the rows RecyclerView still holds.
      */
     public void setItems(List<HomePickData> items) {
         this.items.clear();
         if (items != null) {
             this.items.addAll(items);
         }
+        itemsChanged = true;
     }
 
     /**
@@ -319,30 +344,48 @@
     }
 
     /**
-     * Neither index method rebinds anything. Changes reach the banner and jigsaw style 2 rows only
-     * when those rows are bound again.
+     * Both index methods rebind the banner and jigsaw style 2 rows they affect. Clearing rebinds
+     * every such row; putting rebinds only the rows whose module id equals the given id.
      */
     public void clearModuleIndexes() {
         moduleIndexes.clear();
+        notifyModules(MODULE_BANNER_FIX, MODULE_JIGSAW_STYLE2);
     }
 
     public void putModuleIndex(String moduleId, int index) {
         moduleIndexes.put(moduleId, index);
-    }
-
-    /**
-     * Passed to the title holder on each bind, together with priceData.
+        if (itemsChanged) {
+            refresh();
+            return;
+        }
+        for (int position = 0; position < items.size(); position++) {
+            HomePickData homePickData = items.get(position);
+            int moduleType = homePickData.getModuleType();
+            if (moduleType != MODULE_BANNER_FIX && moduleType != MODULE_JIGSAW_STYLE2) {
+                continue;
+            }
+            Object id = homePickData.getModuleId();
+            if (moduleId == null ? id == null : moduleId.equals(id)) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    /**
+     * Passed to the title holder on each bind, together with priceData. setTitleFlag rebinds the
+     * title rows.
      */
     private boolean titleFlag = true;
 
     public void setTitleFlag(boolean titleFlag) {
         this.titleFlag = titleFlag;
+        notifyModules(MODULE_TITLE);
     }
 
     /**
      * The three price style values default to 1. They are applied to the price holder on every
-     * bind, before its data is bound, so a rebind after setPriceStyle is enough to show a new
-     * style.
+     * bind, before its data is bound, and setPriceStyle rebinds the price rows, so a new style
+     * shows without a refresh.
      */
     private int priceTop = 1;
     private int priceMiddle = 1;
@@ -352,6 +395,7 @@
         this.priceTop = priceTop;
         this.priceMiddle = priceMiddle;
         this.priceBottom = priceBottom;
+        notifyModules(MODULE_PRICE);
     }
 
     @Override
@@ -446,81 +490,104 @@
         return items.size();
     }
 
+    /**
+     * Rebinds only the rows whose module type is one of the given types. If items was replaced
+     * since the last full notify, positions in items may not match the rows RecyclerView holds, so
+     * every row is rebound instead.
+     */
+    private void notifyModules(int... moduleTypes) {
+        if (itemsChanged) {
+            refresh();
+            return;
+        }
+        for (int position = 0; position < items.size(); position++) {
+            int moduleType = items.get(position).getModuleType();
+            for (int type : moduleTypes) {
+                if (type == moduleType) {
+                    notifyItemChanged(position);
+                    break;
+                }
+            }
+        }
+    }
+
     /*刷新界面*/
     public void refresh() {
         // Rebinds all rows with the current fields and items. This is needed after setItems,
-        // setPicsSource and the module index methods, which do not notify on their own.
+        // which does not notify on its own.
+        itemsChanged = false;
         notifyDataSetChanged();
     }
 
     /*刷新TopPro*/
     public void setTopPicData(TopPicData topPicData) {
-        // Like the other model setters, this swaps the field and rebinds every row, not only the
-        // rows that use this model.
+        // Like the other model setters, this swaps the field and rebinds only the rows that use
+        // this model.
         this.topPicData = topPicData;
-        notifyDataSetChanged();
+        notifyModules(MODULE_TOP_GOODS_PIC);
     }
     
     /*刷新标识*/
     public void setLabData(LabData labData) {
         this.labData = labData;
-        notifyDataSetChanged();
+        notifyModules(MODULE_TOP_LAB);
     }
 
     /*刷新商品基础信息*/
     public void setPriceData(PriceData priceData) {
         this.priceData = priceData;
-        notifyDataSetChanged();
+        notifyModules(PRICE_MODULES);
     }
     
     public void setCommentResponse(CommentIntroResponse commentResponse) {
         this.commentResponse = commentResponse;
-        notifyDataSetChanged();
+        notifyModules(MODULE_COMMENTS);
     }
     
     public void setStoreData(StoreData storeData) {
         this.storeData = storeData;
-        notifyDataSetChanged();
-    }
-
-    /**
-     * No rows are rebound here. The new detailPics list reaches the picture title row on its next
-     * bind, for example after refresh. A null source throws, because getDetailPics is called on
-     * it.
+        notifyModules(MODULE_GOODS_STORE);
+    }
+
+    /**
+     * Rebinds the picture title rows, so the new detailPics list shows without a refresh. A null
+     * source throws, because getDetailPics is called on it.
      */
     public void setPicsSource(PicsSource picsSource) {
         this.picsSource = picsSource;
         this.detailPics = this.picsSource.getDetailPics();
+        notifyModules(MODULE_GRAPHIC_1_TITLE);
     }
 
     public void setRecommendAndHotSale(RecommendData recommendData, HotSaleData hotSaleData) {
+        // Both fields are assigned before the rows are notified, so the recommend and hot sale
+        // rows show both new values wherever they sit in items.
         this.recommendData = recommendData;
-        // Position 4 is notified right after recommendData changes. hotSaleData is then assigned
-        // before the full notifyDataSetChanged, so the rebind that follows shows both new values.
-        notifyItemChanged(4);
         this.hotSaleData = hotSaleData;
-        notifyDataSetChanged();
+        notifyModules(MODULE_RECOMMEND, MODULE_HOT_SALE_2);
     }
     
     public void setVisible(boolean visible) {
         this.visible = visible;
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Does the same as setTopPicData: it replaces the picture model and rebinds every row.
+        notifyModules(VISIBLE_MODULES);
+    }
+
+    /**
+     * Does the same as setTopPicData: it replaces the picture model and rebinds the top picture
+     * rows.
      */
     public void refreshTopPicData(TopPicData topPicData) {
         this.topPicData = topPicData;
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Does not rebind anything. A right-hand action row that is already bound keeps the listener
-     * it was given until it is bound again.
+        notifyModules(MODULE_TOP_GOODS_PIC);
+    }
+
+    /**
+     * Rebinds the right-hand action rows, so a row that is already bound is handed the new
+     * listener.
      */
     public void setDetailActionListener(DetailActionListener detailActionListener) {
         this.detailActionListener = detailActionListener;
+        notifyModules(MODULE_DETAIL_RIGHT);
     }
 
     /**
